Other parts of the client sometimes need to know whether Atum is currently auto-resetting. Today the only way to get that is through the Atum warning flow, which may open a warning screen and change approval state as a side effect. Callers need a plain, side-effect-free way to ask whether Atum is installed and running, with the same answers the warning logic already relies on.

Right now the reflective lookup that resolves `atumRunningChecker` sits at the top of `submitAtumWarning`. It looks up either the `isRunning` field or the `isRunning` method on the Atum class, and the method form wins when both exist. It falls back to `() -> false` when neither is found. The checker is only ever read inside the supplier passed to `WarningScreen.check`, together with `AVAILABLE_ATUM` and `APPROVED_ATUM_RESET`. So the running state exists in the class, but it is locked behind a call whose whole purpose is to maybe show a screen and, on the player's answer, set approval or call `disableAtumResetting`. Callers such as the title screen and mixins only want to know whether Atum is busy, and they have no clean way to ask.

The smallest honest fix is to turn the existing resolution block into its own public method, `isAtumRunning()`, instead of copying it. The method keeps the same lazy, cache-forever behaviour and returns `AVAILABLE_ATUM && atumRunningChecker.get()`. `submitAtumWarning` then stays a short method that calls `isAtumRunning()` inside its supplier. I considered adding a separate getter that just exposes the checker, but that would let callers hold a `Supplier` that ignores `AVAILABLE_ATUM`. A boolean query is both simpler and harder to misuse. I also keep the field-versus-method preference exactly as it is, so the new query and the warning never disagree.

The warning condition stays equivalent. It is `AVAILABLE_ATUM && (!checkRunning || isAtumRunning()) && !APPROVED_ATUM_RESET`, and inside the parenthesis `AVAILABLE_ATUM` is already known to be true, so the extra check in `isAtumRunning()` changes nothing. Take Atum installed, the method form returning true, and no approval. `submitAtumWarning(true)` still asks for the warning, and `isAtumRunning()` returns true. With Atum not installed, `isAtumRunning()` returns false. The class lookup still runs once and caches the `() -> false` fallback. `submitAtumWarning(false)` behaves as before, since the left operand of `&&` is false.

One subtle difference is timing. The reflective lookup used to happen as soon as `submitAtumWarning` was entered. Now it happens the first time the supplier actually evaluates `isAtumRunning()`. With `checkRunning` false it may never run at all, because `!checkRunning` short-circuits. The lookup has no side effects beyond filling the cache, and its result cannot depend on when it runs, since the cache is never cleared. So callers such as the title screen and the Atum prevent mixin still get the same return values from `submitAtumWarning`.

A test should cover `isAtumRunning()` in three cases: returning false with no Atum class, following the method form when both members exist, and falling back to the field form when only the field exists. It should also check that `submitAtumWarning(true)` and `isAtumRunning()` agree on the same setup. The comment on `atumRunningChecker` still describes its resolution correctly. I add a doc comment to the new method stating that it never opens a screen.

@@ -229,7 +229,12 @@
      * warning is skipped when checkRunning is true.
      */
     private static Supplier<Boolean> atumRunningChecker = null;
-    public static boolean submitAtumWarning(boolean checkRunning) {
+    /**
+     * Reports whether Atum is installed and currently running, without opening any warning or
+     * touching the approval state. The running state is read through the same cached checker the
+     * warning uses, so this is false when Atum is absent or neither isRunning form can be found.
+     */
+    public static boolean isAtumRunning() {
         if (atumRunningChecker == null) {
             try {
                 Class<?> atumClass = Class.forName("me.voidxwalker.autoreset.Atum");
@@ -262,9 +267,13 @@
                 atumRunningChecker = () -> false;
             }
         }
+        return AVAILABLE_ATUM && atumRunningChecker.get();
+    }
+
+    public static boolean submitAtumWarning(boolean checkRunning) {
         // The warning is needed only when Atum is installed, is running (or checkRunning is false)
         // and has not been approved. The WarningScreen.check result is returned unchanged.
-        return WarningScreen.check(() -> AVAILABLE_ATUM && (!checkRunning || atumRunningChecker.get()) && !APPROVED_ATUM_RESET, approved -> {
+        return WarningScreen.check(() -> AVAILABLE_ATUM && (!checkRunning || isAtumRunning()) && !APPROVED_ATUM_RESET, approved -> {
             if (approved) {
                 APPROVED_ATUM_RESET = true;
             } else {
